Closing the executor from inside one of its own tasks never returns. The close method starts a shutdown and then waits for the pool to terminate, but the pool cannot terminate while the calling worker is still running the task that is waiting. The task hangs forever, its Future never completes, and the worker is lost. A task closing its own executor is a normal pattern, for example a final job that ends a pipeline. In that situation close should start the orderly shutdown and return, without waiting on itself. Closing from any other thread should behave as it does now.

Today close() checks `pool.isTerminated()` and, if the pool is still alive, calls `shutdown()`. It then loops on `pool.awaitTermination(1, TimeUnit.DAYS)` until that returns true. An interrupt during the wait switches it to `shutdownNow()` once and re-asserts the interrupt at the end. That is right when the caller is an outside thread. It is a self-deadlock when the caller is a worker of `delegate`. A ThreadPoolExecutor only reaches TERMINATED after every worker has left its run loop, and the worker calling close() is stuck in awaitTermination, so it never leaves.

Take a concrete case. A task submitted through `submit(Runnable)` calls `service.close()` as its last step. Under the present lines the pool is not terminated, so `shutdown()` runs and the loop calls `awaitTermination(1, DAYS)`. After a day that returns false because the calling worker is still active, and the loop waits again, with no end. The Future from `submit` never completes, and anyone blocked on it hangs too. Interrupting the worker does not help. `shutdownNow()` just interrupts the same thread again, and the loop goes back to waiting.

The fix needs a way for close() to tell that it is running on one of the pool's own threads. ThreadPoolExecutor has no public "is this my worker" query. The hooks `beforeExecute` and `afterExecute` would work, but the wrapper only holds an existing instance and cannot override them. Another option is to wrap every task handed to `execute`, the three `submit` overloads and the `invokeAll`/`invokeAny` overloads. That misses work submitted straight to `delegate`, and it would touch almost every method here. So I wrap the delegate's ThreadFactory in the constructor instead. Every new worker thread runs the pool's own worker runnable inside a small wrapper. The wrapper sets a per-instance `ThreadLocal<Boolean>` to TRUE for the thread's whole life and clears it in a `finally`. That marks every worker thread whatever route its tasks came in by, and it needs only the existing `getThreadFactory`/`setThreadFactory` API. The wrapper delegates to the original factory, so thread names, daemon flags and priorities stay as the original factory sets them. If that factory returns null, the wrapper passes the null straight through, and the pool's own handling of that case still applies.

In close(), once `shutdown()` has been called, a marked thread returns at once. It does not enter the wait loop. This is the only sensible behaviour: waiting is impossible. `shutdown()` still lets queued tasks run, and the pool terminates by itself once the calling task and the rest of the queue finish. I do not call `shutdownNow()` on this path. That would cancel queued work, and the caller asked for an orderly close, not an abrupt one. A return before the wait loop also means `termRequested` stays irrelevant, so the interrupt status of the calling thread is left as it is.

For an outside thread, the ThreadLocal is null, and close() goes on to the same wait loop as before. `shutdown()` is still called first on both paths, so `isShutdown()` is true as soon as close() returns in either case. I add a doc comment on close() so the weaker guarantee on the worker path is written down. On that path the pool may not yet be terminated when close() returns.

There are edge cases to state plainly. Threads the pool started before the wrapper was built, such as prestarted core threads, were made by the unwrapped factory and are not marked. A close() from one of those still deadlocks. Pools are normally handed to this class fresh, so that is probably rare, but it is a limit. If someone later calls `setThreadFactory` on `delegate` directly, new workers lose the mark in the same way. The ThreadLocal belongs to this instance, so a worker of some other pool that closes this executor still waits for it as before, which is correct. The `ForkJoinPool.commonPool()` guard is left as it stands.

The new code needs `java.util.concurrent.ThreadFactory` imported. Nothing public changes signature, and the `sequence` and `delegate` fields stay as they are.

A test should build the wrapper over a new ThreadPoolExecutor. It should then submit a task that calls close() and check that the task's Future completes within a short timeout, that `isShutdown()` is true, and that `awaitTermination` from the test thread then returns true. A second test should call close() from the test thread while a task is still sleeping, and check that close() returns only after the pool is terminated. That pins down that the outside-thread path still waits.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -14,9 +15,20 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int sequence;
     public final ThreadPoolExecutor delegate;
+    // Set for the whole life of every worker thread created through the wrapped factory.
+    private final ThreadLocal<Boolean> ownWorker = new ThreadLocal<>();
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        ThreadFactory factory = delegate.getThreadFactory();
+        delegate.setThreadFactory(runnable -> factory.newThread(() -> {
+            ownWorker.set(Boolean.TRUE);
+            try {
+                runnable.run();
+            } finally {
+                ownWorker.remove();
+            }
+        }));
     }
 
     @Override
@@ -24,6 +36,11 @@
         return delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Shuts the pool down and waits for it to terminate. When called from one of
+     * the pool's own worker threads, the orderly shutdown is started and the call
+     * returns at once, since a worker cannot wait for the pool it is part of.
+     */
     @Override
     public final void close() {
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
@@ -31,6 +48,11 @@
             boolean terminated = pool.isTerminated();
             if (!terminated) {
                 shutdown();
+                if (ownWorker.get() != null) {
+                    // Waiting here would wait for this very thread to finish;
+                    // the pool terminates on its own once the queue drains.
+                    return;
+                }
                 boolean termRequested = false;
                 while (!terminated) {
                     try {
